A grid detail record holds its area, grid length and road length only as text. Code that wants to total, compare or sort grids by size has to parse that text itself and decide what to do when a figure is missing or malformed.

Let callers read these three measurements as exact numbers from the record. When the text is absent, blank, negative or not a plain number, the answer should be "no value", never an exception or a misleading zero. The existing text accessors must keep returning exactly what was set. Also correct the comment that describes the area as a code.

The record is a plain carrier: getGridArea, getGridLength and getRoadLength each return the stored String and nothing more. That is enough for showing a figure on a screen, and the detail screen does just that, appending "m²" to the area. It is not enough for anything arithmetic. Text compares character by character, so "100" sorts before "90", and a sum cannot be taken at all without parsing first.

The parsing could be left to each caller, but then each one chooses its own answer for null, for an empty string and for text that is not a number. These three fields are the record's only measurements among its names, codes and dates, so the rule for reading them belongs beside them. I want one rule, applied the same way to all three.

The simplest alternative is to change the field types or the getters' return types to a number. I rule that out. The screen passes getGridArea and getRoadLength to text helpers, and whatever fills the record probably expects String fields. The text has to stay as it is, with the numeric reading offered next to it, so I add gridAreaValue, gridLengthValue and roadLengthValue and leave the existing getters alone.

I leave the usual get prefix off on purpose. Some JSON libraries treat every public getter as a property, and a getGridAreaValue would then turn up as an extra key if the record were ever written out that way. I do not know that this happens here, but a name without the prefix avoids the question at no cost.

For the type I prefer BigDecimal to double. "1250.50" comes back as exactly 1250.50, and totals of many grids do not pick up binary rounding. Its constructor is also stricter in a useful way: Double.parseDouble accepts "NaN" and "12d", neither of which is a sensible measurement, while BigDecimal rejects both with NumberFormatException. The cost is that callers must compare with compareTo, because equals treats 1250.5 and 1250.50 as different.

Unusable text needs a clear answer, and I choose null. Zero would be wrong, because a total could not tell an unmeasured grid from one that really measures "0". An exception would be awkward for a value that may simply not be filled in. Null also matches how the record already reports an unset field. A negative figure cannot be an area or a length, so it gets null too. Zero itself is kept as a genuine number.

Some concrete values. With gridArea set to "1250.50", getGridArea returns that text today and still will, while gridAreaValue gives the decimal 1250.50. With roadLength set to " 320 ", getRoadLength keeps the spaces and roadLengthValue gives 320, because the helper trims first. With "320m" the text getter returns "320m" and the numeric reading is null. With "-5" the constructor succeeds, but the sign check turns the result into null. An empty string needs no branch of its own, since BigDecimal rejects it and the catch covers it.

I deliberately do not strip units or grouping commas. "1,250" could mean two different things depending on locale, and dropping a suffix such as "km" would silently change the scale. The screen shows road length without adding a unit, so whether the incoming text ever carries one still has to be checked. If it does, the right response is a decision about units, not a guess inside the parser. The comments on the two length readings therefore say that the number is in whatever unit the text was written in.

Three comments need attention. The file header says no value is computed or checked, which stops being true of the class as a whole, so it now limits that statement to the getters and setters. The comment on gridArea calls it 区域编码, an area code, yet the value is shown in square metres, so it should read 区域面积. The serialization comment says the JVM derives the version id from the class shape; public methods are part of that shape, so these three additions change the id. Objects serialized by an earlier build will not deserialize in the new one. The record arrives as a response, so stored copies are unlikely, but the comment should spell out the consequence.

A test should set each of the three fields to a different number and check that each reading follows its own field, since crossing gridLength with roadLength is the easy mistake. It should also cover null, "", "   ", "320m", "1,250", "-5" and "0", expecting null for all but the last, and confirm that the text getters return the input unchanged, spaces included. Numeric expectations should go through compareTo.

@@ -1,24 +1,27 @@
 /*
  * Carries one grid's detail record: area, edge type, owner, length, road length, work date and
  * flag values as Strings, plus a list of GetGridStaticEntityBean entries. Each field has a plain
- * getter and setter. No value is computed, checked or defaulted, so every field, the list
- * included, reads null until set.
+ * getter and setter, which compute, check and default nothing, so every field, the list
+ * included, reads null until set. The area and the two lengths can also be read as numbers; that
+ * reading is worked out on each call and leaves the stored text alone.
  */
 package com.obravik.network_library.model.location;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Java serialization writes gridStaticEntityList with its elements, so each
  * GetGridStaticEntityBean must be serializable. No serialVersionUID is declared, so the JVM
- * derives one from the class shape.
+ * derives one from the class shape. Public methods are part of that shape, so adding one makes
+ * objects serialized by an earlier build unreadable.
  */
 public class GetWorkGridDetailsBean implements Serializable {
 
     private String areaType;//区域类型
     private String areaTypeName;//区域类型名称
-    private String gridArea;//区域编码
+    private String gridArea;//区域面积
     /**
      * gridEdgeType and gridEdgeTypeName, like areaType/areaTypeName and workFlag/workFlagName, are
      * stored independently. Nothing keeps a code in step with its name.
@@ -60,6 +63,14 @@
         return gridArea;
     }
 
+    /**
+     * The grid's area as a number, in square metres as the detail screen shows it. Null when the
+     * text is missing or is not a plain, non-negative number.
+     */
+    public BigDecimal gridAreaValue() {
+        return parseMeasure(gridArea);
+    }
+
     public String getGridEdgeType() {
         return gridEdgeType;
     }
@@ -80,6 +91,14 @@
         return gridLength;
     }
 
+    /**
+     * The grid's length as a number, in whatever unit the text was written in. Null when the text
+     * is missing or is not a plain, non-negative number.
+     */
+    public BigDecimal gridLengthValue() {
+        return parseMeasure(gridLength);
+    }
+
     public String getGridName() {
         return gridName;
     }
@@ -107,6 +126,32 @@
         return roadLength;
     }
 
+    /**
+     * The road length as a number, in whatever unit the text was written in. Null when the text is
+     * missing or is not a plain, non-negative number.
+     */
+    public BigDecimal roadLengthValue() {
+        return parseMeasure(roadLength);
+    }
+
+    /**
+     * Reads a measurement as an exact decimal, ignoring surrounding spaces. Blank, negative or
+     * non-numeric text, including a number with a unit or a grouping comma, gives null rather than
+     * an exception or a zero that would pass for a real figure.
+     */
+    private static BigDecimal parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
     public String getUserContact() {
         return userContact;
     }
